Every time the home screen refreshes a page of the app grid, the grid throws away its adapter and builds a new one, which sends the user back to the first row. On a long list of apps that means losing your place whenever the page data is refreshed. The grid should keep one adapter for its whole life and refresh the cells in place, so the scroll position survives a page update. Taps should keep opening the app shown in the cell, and the context menu should keep working as it does now.

Today updatePage stores the page in a field and then calls gridView.setAdapter with a brand-new anonymous ArrayAdapter built over an array copy of page.userApps. The adapter's getView ignores that copy and reads page.userApps from the captured parameter, while the click listener in the constructor reads the separate page field. Three views of the same list are kept in step only because updatePage assigns them all in one go.

The real cost is the setAdapter call itself. GridView resets its list state when it is given a new adapter, so the first visible position goes back to zero. From what I know of the program, the pager adapter calls updatePage on a view it already holds whenever the new page is not deepEquals to the one the view shows, so a refresh with changed contents lands on a grid the user may have scrolled. Say a page holds twelve apps, the user has scrolled down to the third row, and a refresh adds a thirteenth app. Under the present lines the grid comes back showing row one. I want it to stay on row three with the new app appended.

The fix follows from how BaseAdapter is meant to be used: one adapter instance for the life of the view, whose data is swapped and announced with notifyDataSetChanged. That path keeps the grid's first position and only rebinds the visible cells. notifyDataSetInvalidated would be the wrong call here, since it tells the grid the old data is gone for good and resets it much like a new adapter does.

I considered keeping ArrayAdapter and calling clear and addAll on it. That does keep one instance, but addAll only exists from API level 11, and adding items one by one fires a change notification per item unless notifyOnChange is juggled. The existing ArrayAdapter is also built with a text view resource of 0, which only works because getView is overridden; its text-binding behaviour is dead weight. A small private BaseAdapter subclass holding its own list says what the grid needs and nothing more.

So the adapter becomes a private inner class, created in the constructor with the activity as context and attached to the grid before the click listener. It holds a list of CategoryAndApp that starts as an empty list, and a method that takes the page's userApps, copies them into a fresh ArrayList and calls notifyDataSetChanged. Copying matters: the current code also works from a copy, and holding the page's own list would let outside changes to it reach the grid without a notification, which AbsListView does not tolerate. The parameter is typed List<? extends CategoryAndApp> so it accepts whatever list type userApps has.

getView moves into that class almost unchanged: inflate app_grid_icon when there is no convertView, set the app summary as the cell tag, find the title and icon, set the title and apply the IconId at iconSize. The only difference is that the entry now comes from the adapter's own list instead of page.userApps, so the count the grid sees and the entries it binds can never disagree. I am not adding a view holder: the tag slot already carries the ApplicationSummary, probably because the activity reads it back when building the context menu, and moving it would break that.

getItemId returns the position, which is what ArrayAdapter returned. The context menu info that the activity receives for a long press carries that id, so it stays the same number as before. getItem returns the CategoryAndApp at the position, and getCount the list size.

The click listener switches from page.userApps.get(position) to adapter.getItem(position). For a tap on position 2 both pick the same entry as long as the page and the adapter were updated together, which updatePage still does. The comment above that line claimed updatePage had to run first; with the adapter attached in the constructor and empty until then, the grid has no cells to tap before the first update, so that comment is replaced with one that says where the app now comes from.

updatePage shrinks to storing the page and handing page.userApps to the adapter. The page field stays, because getPage returns it and the pager's deepEquals check depends on it. The local LayoutInflater goes into the adapter, built once from the context. The ArrayAdapter import is replaced by BaseAdapter, and ArrayList, Collections and List come in from java.util. The descriptive comment at the top of the file talks about installing a new ArrayAdapter on every update, so it is rewritten to describe the single adapter and the in-place refresh.

Edge cases: before the first updatePage the grid shows nothing, as today, because the adapter's list is empty. If a refresh shrinks the page, for example from thirteen apps to four while the user sits on row three, GridView's layout pass clamps the first position into range on its own, so no extra handling is needed. If the new page has no apps at all, the grid simply becomes empty. One thing to keep in mind is that if the pager ever reuses one of these views for a different page rather than a refreshed version of the same one, the scroll offset now carries over; the pager probably keeps a view per slot, but that is worth checking.

A test should pin down that calling updatePage twice leaves the same adapter on the grid and keeps getFirstVisiblePosition where it was, that getCount follows the latest page's userApps size, that getItemId(n) equals n, and that clicking position n asks the navigator for the app id of the nth entry of the latest page.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of app icons in a centered GridView whose column count is fitted to the column
- * width. updatePage stores the page and installs a new ArrayAdapter over its userApps, with each
- * cell showing the app title and an icon applied through IconId at iconSize. Tapping a cell opens
- * that app's table of contents through the navigator, looking the app up in the current page. The
- * grid is registered for the activity's context menu.
+ * width. A single adapter lives as long as the view; updatePage stores the page and hands a copy
+ * of its userApps to that adapter, which refreshes the cells in place so the grid keeps its scroll
+ * position. Each cell shows the app title and an icon applied through IconId at iconSize. Tapping a
+ * cell opens that app's table of contents through the navigator, looking the app up in the
+ * adapter. The grid is registered for the activity's context menu.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -25,12 +26,17 @@
 import com.google.apps.dots.android.dotslib.widget.IconId;
 import com.google.protos.dots.DotsShared;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Displays a page of the app grid.
  */
 public class CurrentsHomeAppGridPageView extends CurrentsHomePageViewBase<CurrentsHomeStoryPagerAdapter.AppGridPage> {
 
     private final GridView gridView;
+    private final AppGridAdapter adapter;
     private CurrentsHomeStoryPagerAdapter.AppGridPage page;
     private final int iconSize;
 
@@ -57,12 +63,14 @@
         // Column width is the cell plus an outer margin on each side; a 100px cell with 8px
         // margins gives 116px columns, and AUTO_FIT picks how many of those fit.
         gridView.setColumnWidth(cellSize + 2 * outerMargin);
+        // One adapter serves every page update, so refreshing the page keeps the scroll position.
+        adapter = new AppGridAdapter(activity);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // updatePage must have run before clicks arrive, since the page field supplies the
-                // app for the tapped position.
-                DotsDepend.navigator().showToc(getContext(), page.userApps.get(position).getAppId(), true);
+                // The adapter supplies the tapped app, so the click always matches the cell shown.
+                DotsDepend.navigator().showToc(getContext(), adapter.getItem(position).getAppId(), true);
             }
         });
         // Long-press context menus on grid items go to the activity.
@@ -80,35 +88,66 @@
     public void updatePage(final CurrentsHomeStoryPagerAdapter.AppGridPage page) {
         this.page = page;
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Each update installs a fresh adapter over an array copy of userApps, while getView reads
-        // page.userApps directly, so the two hold the same entries.
-        gridView.setAdapter(new ArrayAdapter<CategoryAndApp>(getContext(), 0, page.userApps.toArray(new CategoryAndApp[0])) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.app_grid_icon, parent, false);
-                }
+        // The adapter copies userApps and refreshes the cells in place, keeping the scroll position.
+        adapter.setApps(page.userApps);
+    }
 
-                CategoryAndApp categoryAndApp = page.userApps.get(position);
-                DotsShared.ApplicationSummary appSummary = categoryAndApp.appSummary;
-                // The cell tag is the app summary and is reset on every bind, because cells are
-                // recycled.
-                convertView.setTag(appSummary);
+    /**
+     * Adapter over the apps of the current page. It lives as long as the view, so a page update
+     * notifies the grid of new data instead of replacing the adapter and resetting the grid.
+     */
+    private class AppGridAdapter extends BaseAdapter {
+        private final LayoutInflater layoutInflater;
+        private List<CategoryAndApp> apps = Collections.emptyList();
 
-                DotsTextView title = (DotsTextView) convertView.findViewById(R.id.title);
-                CacheableAttachmentView icon = (CacheableAttachmentView) convertView.findViewById(R.id.icon);
+        AppGridAdapter(Context context) {
+            layoutInflater = LayoutInflater.from(context);
+        }
 
-                title.setText(appSummary.getTitle());
+        void setApps(List<? extends CategoryAndApp> newApps) {
+            apps = new ArrayList<CategoryAndApp>(newApps);
+            notifyDataSetChanged();
+        }
 
-                String iconId = appSummary.getIconAttachmentId();
-                // The icon id is built from the app id, category and icon attachment id, then
-                // applied at iconSize pixels.
-                IconId.getAppIconId(appSummary.getAppId(), categoryAndApp.category, iconId)
-                        .apply(icon, iconSize);
+        @Override
+        public int getCount() {
+            return apps.size();
+        }
 
-                return convertView;
+        @Override
+        public CategoryAndApp getItem(int position) {
+            return apps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.app_grid_icon, parent, false);
             }
-        });
+
+            CategoryAndApp categoryAndApp = apps.get(position);
+            DotsShared.ApplicationSummary appSummary = categoryAndApp.appSummary;
+            // The cell tag is the app summary and is reset on every bind, because cells are
+            // recycled.
+            convertView.setTag(appSummary);
+
+            DotsTextView title = (DotsTextView) convertView.findViewById(R.id.title);
+            CacheableAttachmentView icon = (CacheableAttachmentView) convertView.findViewById(R.id.icon);
+
+            title.setText(appSummary.getTitle());
+
+            String iconId = appSummary.getIconAttachmentId();
+            // The icon id is built from the app id, category and icon attachment id, then
+            // applied at iconSize pixels.
+            IconId.getAppIconId(appSummary.getAppId(), categoryAndApp.category, iconId)
+                    .apply(icon, iconSize);
+
+            return convertView;
+        }
     }
 }
